A telemetry record loses data when it is parceled. The GPIO states, the motion state, both alert flags and the extra value always come back null, even when the sender had them. A record that has no timestamp, temperature or ambient light yet cannot be parceled at all, because writing it throws.

A rebuilt record should carry all of these readings, and anything unset on the sender should be unset on the copy. Partly filled records should parcel without an exception. The duration and uptime fields may stay absent from copies, and the class comments should say so.

The class describes itself as a mutable record that the parser fills field by field, with boxed fields staying null until a frame sets them. The parceling code does not live up to that description. It writes ten of the fields and skips the rest, and three of the ten it does write have to be non-null. So there are two gaps, one of lost data and one of refused records, and both come from the same pair of methods having to agree on a layout. I want to close them together.

The refusal comes from three expressions. The timestamp goes out as writeLong(timestamp.getTime()), which dereferences it, and temperature and ambientLight go to writeDouble, which takes a primitive and therefore unboxes them. The method comment admits this by making all three a precondition. For a record that is built up over several frames, that precondition is awkward: a holder has to know which readings have arrived before it may hand the object on, although every other nullable member that is written today tolerates null.

The loss is quieter. CREATOR stops reading after batteryPercentage, so gpio, motionState, alertFlag1, alertFlag2 and extraValue keep the null they have on a new Telemetry. The receiver cannot tell "no frame has set this" from "this was dropped on the way". For the flags that matters, because null and false mean different things in a Boolean field. TelemetryParser assigns every one of these fields, so the data does exist on the sending side.

The tool for the boxed fields is already in the class. batteryPercentage is written with writeValue and read with readValue plus a cast, and a null percentage stays null. I extend that idiom to temperature, ambientLight, extraValue and the three Booleans. The timestamp follows the same route as a Long of epoch milliseconds, or null when there is none. That keeps the existing remark true that a java.sql.Date from the parser comes back as a plain java.util.Date, which simply passing the Date object along as a value would put at risk.

I considered two other encodings. A sentinel such as NaN for a missing temperature would keep writeDouble, but every reader would have to know the convention, and it has no counterpart for a Boolean. A leading integer with one presence bit per field would be more compact, but it adds a set of constants and a second thing to keep in step between writer and reader. writeValue costs a type tag for each value, which is small for a record of this size, and the order of the calls remains the only contract.

For gpio the platform already has a matching pair, writeBooleanArray and createBooleanArray. The writer stores a negative length for a null array and the reader turns that back into null, so no guard is needed around it. I prefer createBooleanArray to readBooleanArray because the latter needs an array of the right length up front, which would mean allocating one even when the sender had none. The array on the copy is a fresh one, so the two records do not share state.

Take a fully read record with temperature 21.5, gpio holding true, false, false, true, motionState true and alertFlag1 false. Under the present lines the copy has 21.5, but gpio, motionState and alertFlag1 are all null. Under the new lines the copy has 21.5, the same four pin states, true and false. The false is the telling case: today it degrades to null, and afterwards it arrives as an actual false.

Now take a record with a timestamp and a deviceId but a null temperature. Today the timestamp, rssi, frameVersion and deviceId are written and then the unboxing in writeDouble(temperature) throws a NullPointerException, leaving the parcel half filled. With the new lines the null is recorded and the copy has a null temperature. The comment in CREATOR saying that rebuilt temperatures are never null stops being true, so it has to go. Anyone receiving such a copy must be ready for null, but no such copy could be produced before.

The durations and uptime are the part I deliberately leave out. They are TimeSpan objects, and carrying them means deciding how a TimeSpan is taken apart and rebuilt, which is that type's business rather than this record's. They come back null today and continue to do so, but the header and the method comment should name them explicitly, so that nobody has to discover the exception by comparing two long lists of calls.

One consequence deserves a check. A copy can now have a motionState while its motionDuration is null. TelemetryRegistry reads motionDuration.unit directly, so if it is ever given a rebuilt record and uses motionState to decide whether to do that, it would fail. It probably works on records straight from the parser, where that mix should not arise, but I would confirm it before relying on the copied state there.

The byte layout changes, since three values that were raw primitives gain a tag and five entries follow batteryPercentage. I accept that because a parcel is a transport format and not one for storage, and the writer and the reader sit in this one class. Keeping the new entries at the tail leaves the relative order of the existing ones as it is. The repeated cast and class loader argument goes into two small private readers, one for Double and one for Boolean, each of which is used three times.

PacketParsingTest already rebuilds a record through CREATOR, so it is the natural home for the checks. I would pin down a record with every carried field set, including a false flag and a mixed gpio array, and compare field by field. A second case should parcel a bare new Telemetry and expect null for the timestamp, the readings, the flags and the array. A third should set a TimeSpan field and expect null on the copy, so that the documented exception is a tested one.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one device's sensor telemetry, filled field by field by the parser and carried
- * as a Parcelable. Boxed fields stay null until a frame sets them. Parceling carries only
- * timestamp, rssi, frameVersion, deviceId, temperature, ambientLight, the two vectors and the
- * battery fields, so gpio, motion, uptime, alert and extraValue fields come back null from
- * CREATOR.
+ * as a Parcelable. Boxed fields stay null until a frame sets them, and a record may be parceled at
+ * any point: a field that is null going in is null on the copy. Parceling carries every field
+ * except the three TimeSpan ones (motionDuration, previousMotionDuration and uptime), which always
+ * come back null from CREATOR.
  */
 package com.estimote.sdk.telemetry;
 
@@ -44,19 +44,26 @@
       Telemetry t = new Telemetry();
       // Reads in exactly the order writeToParcel writes; a new field must go at the same position
       // on both sides.
-      t.timestamp = new Date(source.readLong());
+      Long timestampMillis = (Long) source.readValue(Long.class.getClassLoader());
+      t.timestamp = timestampMillis == null ? null : new Date(timestampMillis);
       t.rssi = source.readInt();
       t.frameVersion = source.readInt();
       t.deviceId = source.readParcelable(DeviceId.class.getClassLoader());
-      // readDouble yields a primitive that is boxed here, so temperatures rebuilt from a parcel
-      // are never null.
-      t.temperature = source.readDouble();
-      t.ambientLight = source.readDouble();
+      // A reading that no frame had set stays null instead of turning into a number.
+      t.temperature = readNullableDouble(source);
+      t.ambientLight = readNullableDouble(source);
       t.accelerometer = source.readParcelable(Vector3.class.getClassLoader());
       t.magnetometer = source.readParcelable(Vector3.class.getClassLoader());
       t.batteryVoltage = source.readInt();
       // readValue pairs with writeValue and keeps a null percentage null.
       t.batteryPercentage = (Integer) source.readValue(Integer.class.getClassLoader());
+      // createBooleanArray pairs with writeBooleanArray and returns null for a null array.
+      t.gpio = source.createBooleanArray();
+      // For the flags null means "not set by any frame", which is not the same as false.
+      t.motionState = readNullableBoolean(source);
+      t.alertFlag1 = readNullableBoolean(source);
+      t.alertFlag2 = readNullableBoolean(source);
+      t.extraValue = readNullableDouble(source);
       return t;
     }
 
@@ -65,6 +72,16 @@
       return new Telemetry[size];
     }
   };
+
+  /** Reads a Double written with writeValue; null if null was written. */
+  private static Double readNullableDouble(Parcel source) {
+    return (Double) source.readValue(Double.class.getClassLoader());
+  }
+
+  /** Reads a Boolean written with writeValue; null if null was written. */
+  private static Boolean readNullableBoolean(Parcel source) {
+    return (Boolean) source.readValue(Boolean.class.getClassLoader());
+  }
 
   @Override public int describeContents() {
     return 0;
@@ -90,21 +107,31 @@
   }
 
   /**
-   * timestamp must be non-null, and temperature and ambientLight are unboxed here, so all of them
-   * must be set before parceling. batteryPercentage may be null.
+   * Any field may be null, so a record that is only partly filled can be parceled too. Boxed fields
+   * go through writeValue, which records a null as such, and must never be unboxed here.
+   *
+   * motionDuration, previousMotionDuration and uptime are not written; they are null on the copy.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     // Written as epoch milliseconds; CREATOR rebuilds a java.util.Date even when the parser stored
     // a java.sql.Date.
-    dest.writeLong(timestamp.getTime());
+    // A missing timestamp is written as null.
+    Long timestampMillis = timestamp == null ? null : Long.valueOf(timestamp.getTime());
+    dest.writeValue(timestampMillis);
     dest.writeInt(rssi);
     dest.writeInt(frameVersion);
     dest.writeParcelable(deviceId, 0);
-    dest.writeDouble(temperature);
-    dest.writeDouble(ambientLight);
+    dest.writeValue(temperature);
+    dest.writeValue(ambientLight);
     dest.writeParcelable(accelerometer, 0);
     dest.writeParcelable(magnetometer, 0);
     dest.writeInt(batteryVoltage);
     dest.writeValue(batteryPercentage);
+    // writeBooleanArray accepts a null array.
+    dest.writeBooleanArray(gpio);
+    dest.writeValue(motionState);
+    dest.writeValue(alertFlag1);
+    dest.writeValue(alertFlag2);
+    dest.writeValue(extraValue);
   }
 }
